Ad screens built on the shared base activity only look at their launch intent once, in onCreate. If one of these activities is brought to the front again with a fresh intent, for example through a singleTop or singleTask launch, the new type, from and ad bean are ignored. The screen keeps showing and downloading for the old ad. Subclasses that want it should be able to opt in to having a new intent replace the current one and refresh their data. Every screen that does not opt in must behave exactly as it does now.

Today onCreate runs a fixed order: readIntent, prepare, content view, status bar, initViews, initData. readIntent is the only place where type, from and info are filled. It reads them from getIntent(), which Android keeps pointing at the launching intent unless setIntent is called. The base class does not override onNewIntent. When a running instance receives another intent, nothing touches those three fields and nothing calls initData again. canDownload also reads info to decide whether an ADAppBean may start downloading, so a stale bean affects more than the display.

For example, an instance is started with type 1, from 2 and bean A, and later receives an intent with type 3, from 4 and bean B. Under the present lines the fields stay 1, 2 and A, and getIntent still returns the first intent. With the new hook switched on, the fields become 3, 4 and B, getIntent returns the new intent and initData runs once more. With the hook left at its default, the result is the same as today.

That default matters. A base class that quietly swaps info under a running subclass could break screens that cache data derived from the old bean or that assume info never changes after creation. So the behaviour is an opt-in: a protected boolean method on the base class that returns false. onNewIntent always calls super first. If the option is off it returns at once, without calling setIntent, so getIntent keeps its current meaning for every existing screen.

When the option is on, I call setIntent before readIntent. readIntent reads through getIntent(), and subclasses already extend it with super.readIntent() and their own extras. Routing the new intent through setIntent means those overrides pick up the new values with no change on their side. Calling readIntent is better than copying the three getIntent().get…Extra lines, because a copy would skip the subclass extensions.

Before re-reading I clear the shared handler with removeCallbacksAndMessages(null). Work posted for the previous bean, such as delayed auto-play or download checks, should not fire against the new one. I do this directly and do not call destory(), because at least one subclass overrides destory() with its own teardown, and that teardown is meant for the end of the activity, not a refresh.

I rerun only initData, not the whole onCreate sequence. The content view, status bar handling and initViews still apply to the same window. Running prepare or setContentView again would rebuild views and probably lose listeners that initViews attached. One subclass already calls initData on its own from elsewhere, which suggests initData is expected to be safe to run more than once. Each subclass that opts in still has to check this for itself, and the onNewIntent comment says that views are kept.

A few edge cases. If the new intent lacks "info", readIntent sets info to null, the same as a first launch without that extra would, so the semantics stay consistent. Subclasses that already override onNewIntent and call super get a no-op by default. Those that do not call super are unaffected. The change needs an import of android.content.Intent, and the file header comment has to mention the new behaviour so it no longer describes a setup that happens only in onCreate. Nothing in canDownload, readIntent or the callers' overrides of prepare, getLayoutId, createDefaultView or setStatusBarTransparent changes.

A test should pin down three things. With the default, a second intent leaves type, from, info and getIntent() unchanged and does not call initData. With the option on, the fields match the second intent, getIntent() returns it, initData runs a second time and initViews does not. A Runnable posted to the handler before the new intent arrives must not run afterwards.

@@ -3,10 +3,13 @@
  * the ad bean from the launching intent, runs the prepare hook, and sets content from a layout id
  * or a fallback view. It then makes the status bar transparent and calls the subclass initViews
  * and initData. A shared Handler is cleared on destroy, and canDownload decides whether a download
- * may start from existing download tasks, the bean's own state and network availability.
+ * may start from existing download tasks, the bean's own state and network availability. A
+ * subclass may opt in to reloading from a new intent delivered to a running instance; the intent
+ * is then re-read, pending Handler work is dropped and initData runs again.
  */
 package com.adsdk.support.ui.abs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +77,15 @@
 
     }
 
+    /**
+     * Whether a new intent delivered to this running activity (for example with a singleTop or
+     * singleTask launch mode) replaces the current one. Off by default, in which case type, from
+     * and info keep the values read in onCreate and getIntent still returns the launching intent.
+     */
+    protected boolean shouldReloadOnNewIntent() {
+        return false;
+    }
+
     protected void readIntent() {
         if (getIntent() == null) {
             return;
@@ -110,6 +122,25 @@
         initData();
     }
 
+    /**
+     * When reloading is enabled, adopts the new intent, drops callbacks posted for the previous
+     * content, re-reads type, from and info, and runs initData again. Views and the status bar
+     * set up in onCreate are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        readIntent();
+        initData();
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
